The descriptor-write callback accepts any variant number, yet only 0 and 1 have a defined task and matcher pairing. Any other value is quietly handled as if it were 1, so a wrong value leads to tasks with the wrong pairing being queued and no error is raised. When the callback is handed something that is not a BleResponse, it fails with a bare cast error that does not say what was expected. Wrong variants should fail at once with a message naming the value. Wrong input types should say what was expected and what arrived.

Today the constructor copies its int argument straight into `variant` without looking at it. In `invoke`, the switch has a `case 0` and a `default`. The default branch queues a `GattNotificationTask` with task variant 1 and a `CharacteristicMatcher` with variant 3. The class comment says the variant picks between two pairings, 0 with 2 and 1 with 3. The code enforces neither of these, so any value other than 0 counts as 1.

This is a real gap. If a caller passes 2, it gets no error when the writer is built. When a non-matching response later arrives, the session is handed a variant-1 task and a variant-3 matcher, which the caller may never have intended. By then the mistake is far from where it was made and nothing points back to it.

The second weak spot is the raw cast `(BleResponse) obj`. `Function1` is used as a raw type here, so nothing at compile time stops a caller from invoking the writer with some other object. If that happens, the JVM's generic cast failure is all anyone gets. It does not name this writer or the type it expected.

For the variant, I want to reject bad values in the constructor with an `IllegalArgumentException` whose message gives the value and the accepted range, for example "Unsupported CharacteristicWriter variant 2; expected 0 or 1". Failing when the writer is built puts the error at the call that got it wrong. I also want the switch to spell out `case 1` and keep `default` only as a guard that throws an `IllegalStateException`. Keeping the switch open-ended would leave the silent fallback in place for anyone who gets around the constructor. An explicit case also means that adding a third pairing later forces a deliberate branch rather than falling into variant 1's path.

I considered mapping unknown variants to a sensible default, but there is none. Guessing between the two pairings is exactly the bug. I also considered checking the variant only inside `invoke`, but that pushes the failure to the first response, which may come long after setup.

For the type check, I keep the exception type as `ClassCastException` and only improve the message: "CharacteristicWriter expects a BleResponse but received" followed by the actual class name. Code that catches class cast failures keeps working. Null must keep its current path. Today a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter(bleResponse, "it")`, which names the parameter. The new check therefore only fires when `obj` is non-null and not a `BleResponse`.

Two examples show the difference. Building a writer with variant 2 succeeds today, and a later non-matching response submits a task with variant 1 and a matcher with variant 3. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported CharacteristicWriter variant 2; expected 0 or 1". Invoking a variant-1 writer with a `String` throws a bare `ClassCastException` today. With the new lines it throws a `ClassCastException` reading "CharacteristicWriter expects a BleResponse but received java.lang.String". A `DescriptorWriteCommand` whose value equals `bytes` still goes straight to the callback in both variants, and any other `BleResponse` is still queued as before.

The only known caller in the session builds the writer with variant 1, which stays valid, so it compiles and behaves as before. Anyone who relied on a variant other than 0 or 1 being treated as 1 will now get the constructor exception. That is the point of the change. A test should build writers with 0 and 1 and check that both succeed. It should build one with 2 and with -1 and check the `IllegalArgumentException` and its message. It should invoke a writer with a non-`BleResponse` object and check the `ClassCastException` message. Finally, it should confirm that invoking with null still fails through the "it" parameter check.

@@ -26,6 +26,11 @@
     public final BluetoothGattDescriptor descriptor;
 
     public CharacteristicWriter(byte[] bytes, Function1 callback2, BleDeviceSession connection, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
+        // Only variants 0 and 1 have a task and matcher pairing. Any other value would otherwise
+        // be handled as variant 1 with no sign that the caller passed a wrong value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported CharacteristicWriter variant " + i + "; expected 0 or 1");
+        }
         this.variant = i;
         this.bytes = bytes;
         this.callback = callback2;
@@ -38,6 +43,11 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         int i = this.variant;
+        // A null argument still reaches checkNotNullParameter below, which names "it"; any other
+        // wrong type fails here with a message saying what was expected and what arrived.
+        if (obj != null && !(obj instanceof BleResponse)) {
+            throw new ClassCastException("CharacteristicWriter expects a BleResponse but received " + obj.getClass().getName());
+        }
         BleResponse bleResponse = (BleResponse) obj;
         switch (i) {
             case 0:
@@ -53,7 +63,7 @@
                 // belongs to this characteristic.
                 this.connection.submitTask(new GattNotificationTask(this.connection, this.characteristic, this.descriptor, this.bytes, 0), new CharacteristicMatcher(this.characteristic, 2), (Function1) this.callback);
                 return unitValue;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(bleResponse, "it");
                 if ((bleResponse instanceof DescriptorWriteCommand) && Arrays.equals(((DescriptorWriteCommand) bleResponse).value, this.bytes)) {
                     this.callback.invoke(bleResponse);
@@ -62,6 +72,10 @@
                 // Same path as variant 0, but it uses task variant 1 and matcher variant 3.
                 this.connection.submitTask(new GattNotificationTask(this.connection, this.characteristic, this.descriptor, this.bytes, 1), new CharacteristicMatcher(this.characteristic, 3), this.callback);
                 return unitValue;
+            default:
+                // The constructor accepts only 0 and 1, so reaching this branch means the writer
+                // holds a variant it has no task and matcher pairing for.
+                throw new IllegalStateException("Unsupported CharacteristicWriter variant " + i + "; expected 0 or 1");
         }
     }
 }
